The sticker picker gives no sign of which sticker the user has chosen. The adapter keeps no selection state, so tapping a cell only reports the resource id and nothing on screen changes. When the list scrolls or the screen comes back, the user cannot tell what is applied. The chosen cell should be highlighted in both the padded and the edge-to-edge layouts. The highlight should survive view recycling, and only the old and new cells should redraw when it moves. The hosting screen also needs to read, restore (by position or sticker id) and clear the selection.

Today the adapter is purely presentational. onBindViewHolder sets the scale type and padding from cropToFill, starts a Glide load and stores the resource id as the frame's tag. The ViewHolder's onClick unboxes that tag and passes it to listener.onResult. The header comment says it outright: no selection state is kept, so a tap reports the id and nothing is redrawn. For a picker that is the gap. The user taps a sticker and the grid looks exactly as it did before.

The state I need is one adapter position, with RecyclerView.NO_POSITION meaning nothing is chosen. I am choosing a position over a resource id as the primary state. Binding already works per position, and notifyItemChanged takes a position, so moving the highlight costs two item notifications and no search. Callers usually think in resource ids, though. The only construction site is StickerFrag, which passes getActivity(), its stickerIds array and a Callback. So I also want a way to select by id that searches stickerIds once and then goes through the same position setter.

The highlight itself has to work for both scale forms. In the padded form (cropToFill false) the image sits inside a padding of itemSize / 5 on every side. A translucent background colour on the ImageView shows in that padding ring as a soft square behind the sticker. In the crop form the padding is zero, so the image would cover any background. For that case I add a small inset only while the cell is selected, so the same background shows as a thin border. I take that inset from the existing padding: selectionBorder is padding / 4. On a 1080 px wide screen, itemSize is 360 and padding is 72, so the crop-form border is 18 px. I record that in the constructor comment next to the existing worked numbers.

I also call frame.setSelected(selected). It costs nothing, and any state-list drawable in the row layout can react to it. The colour is a constant built with Color.argb(80, 255, 255, 255), which means android.graphics.Color has to be imported. Color.TRANSPARENT is what the unselected cell gets. Holders are reused, so every bind must set the background, the selected flag and, in crop form, the padding. Otherwise a recycled holder would carry a highlight to the wrong position. The existing comment about re-applying scale type and padding on each bind already states this rule. I extend it to cover the highlight.

The click path changes only slightly. onClick still reads the boxed Integer tag and still calls listener.onResult with the same int. Before that it asks for getAdapterPosition() and, if that is not NO_POSITION, moves the selection there. The NO_POSITION check matters because a click can arrive while the holder is being removed or the adapter is mid-update. In that case I keep the old selection and still report the id, exactly as today. Tapping the cell that is already selected leaves it selected and reports again. setSelectedPosition returns early when the position does not change, so there is no redundant notification. I am deliberately not making a second tap toggle the selection off. The callback always means "this sticker was chosen", and turning a repeat tap into a deselect would make the highlight disagree with what the callback just said.

setSelectedPosition is where the range checks live. Any position below zero or at or above stickerIds.length becomes NO_POSITION, so a caller passing a stale index clears the selection instead of highlighting nothing in particular. It then notifies the previous position, but only if that position is still below getItemCount(). stickerIds is a public array, so someone may have swapped in a shorter one. Notifying a position past the end would be an error for RecyclerView. Last, it notifies the new position if there is one. clearSelection is setSelectedPosition(NO_POSITION). getSelectedStickerId returns stickerIds at the selected position, or 0 when there is no selection or the stored position no longer fits the array. 0 is never a valid Android resource id, so it works as a "none" value without boxing.

I considered calling notifyDataSetChanged whenever the selection moves. That is simpler but rebinds every visible cell and restarts each Glide request. Glide probably serves those from its cache, but the flicker and the work are pointless when only two cells change. Another option is keeping a selected flag in each ViewHolder. That breaks as soon as holders are recycled, which is exactly the problem the per-bind re-application already guards against.

A worked example on a 1080 px screen in the default padded form: with nothing selected, every cell binds with FIT_CENTER, 72 px padding, a transparent background and setSelected(false). That is visually identical to today apart from the explicit transparent background. The user taps position 4. onClick reads the tag, getAdapterPosition() returns 4, and selectedPosition goes from NO_POSITION to 4. Only position 4 is notified. It is rebound with the translucent white showing through the 72 px ring, and the callback gets the id as before. A tap on position 7 then notifies positions 4 and 7. Cell 4 returns to transparent and cell 7 is highlighted.

The same taps in crop form: unselected cells bind CENTER_CROP with zero padding, as today. The selected cell binds CENTER_CROP with 18 px padding on each side, so the image area shrinks to 324 px and an 18 px translucent border frames it. The Glide override stays at itemSize by itemSize. The smaller drawn area only scales down what is already decoded, so the request options built in the constructor need no change.

Other parts stay as they are. The constructor signature, the public stickerIds field, getItemCount, onCreateViewHolder and the row frame size are unchanged, so StickerFrag compiles and behaves as before. The difference it sees is that the tapped cell now lights up. If it wants to restore a previously applied sticker after recreation, it can call setSelectedStickerId with the stored id. An id that is not in the array simply ends in no selection.

Tests should pin down the edge behaviour. setSelectedPosition(-5) and setSelectedPosition(stickerIds.length) both leave getSelectedPosition() at NO_POSITION and getSelectedStickerId() at 0. Selecting position 2 and then position 5 should produce change notifications for exactly 2 and then for 2 and 5. Selecting the same position twice should produce one notification. setSelectedStickerId with an id present at index 3 yields position 3, and with an unknown id it clears. After stickerIds is replaced by a shorter array while position 5 is selected, getSelectedStickerId() returns 0 rather than throwing. Clearing notifies nothing for the now out-of-range previous position.

The last thing is the header comment. It currently promises that the adapter keeps no selection and that taps redraw nothing, and both become false. I rewrite its last sentence to describe the remembered position, the two-cell redraw and the ability to read, set or clear the selection.

@@ -2,11 +2,13 @@
  * Shows sticker drawables from an int array as square cells a third of the screen wide, loads each
  * with Glide, and reports the tapped sticker's resource id to a Callback. The cell size worked out
  * in the constructor sets the frame size in each ViewHolder, Glide's decode size and the padding.
- * The adapter keeps no selection state, so a tap only reports the id and nothing is redrawn.
+ * The adapter remembers the last tapped position and highlights that cell; a tap redraws only the
+ * previously selected cell and the new one. Callers can read, set or clear the selection.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * image; false gives the padded form.
      */
     private boolean cropToFill = false;
+    /**
+     * Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Inset that lets the highlight show around an edge-to-edge image in the cropToFill form.
+     */
+    private int selectionBorder;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
 
     public StickerAdapter(Context context, int[] stickerIds, Callback listener) {
         this.context = context;
@@ -49,6 +61,8 @@
         // One fifth of the cell on each side. On a 1080 px wide screen, itemSize is 360 and
         // padding is 72, which leaves a 216 px image area.
         padding = itemSize / 5;
+        // A quarter of the padding; 18 px on the same screen.
+        selectionBorder = padding / 4;
 
         options = new RequestOptions()
                 .override(itemSize, itemSize)
@@ -61,6 +75,60 @@
         return stickerIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the highlighted sticker, or 0 when nothing is selected or the
+     * selected position no longer falls inside stickerIds.
+     */
+    public int getSelectedStickerId() {
+        if (selectedPosition < 0 || selectedPosition >= stickerIds.length) {
+            return 0;
+        }
+        return stickerIds[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position; a position outside stickerIds clears it. Only the previous
+     * and the new cell are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first cell showing stickerId, or clears the highlight if no cell does.
+     */
+    public void setSelectedStickerId(int stickerId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == stickerId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -71,15 +139,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Scale type and padding are set again on every bind because holders are reused across
-        // positions.
+        boolean selected = position == selectedPosition;
+        // Scale type, padding and highlight are set again on every bind because holders are
+        // reused across positions.
         if (cropToFill) {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.imageView.setPadding(0, 0, 0, 0);
+            int inset = selected ? selectionBorder : 0;
+            viewHolder.imageView.setPadding(inset, inset, inset, inset);
         } else {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewHolder.imageView.setPadding(padding, padding, padding, padding);
         }
+        viewHolder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        viewHolder.frame.setSelected(selected);
 
         int imageId = stickerIds[position];
         com.bumptech.glide.Glide.with(context).load(imageId).apply(options).into(viewHolder.imageView);
@@ -103,6 +175,11 @@
         protected void onClick(View view) {
             // The cast succeeds because onBindViewHolder stored the id as a boxed Integer.
             int sticker = (int) view.getTag();
+            // A holder being removed has no position; the old selection is then kept.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onResult(sticker);
         }
     }
